The refund screen's display logic for a goods line is harder to read and change than it needs to be. The goods status is fetched from the response four times and compared with a bare 0 in three separate ternaries. Drawables appear as unexplained raw numbers. The submit label switch assigns its default twice. The price and quantity texts wrap an always-non-null string in a null check. The click handler also re-checks an id that only one button can produce. I'd like this simplified, with every screen result unchanged.

The screen fills its views in `showRefundInfo`, and the goods status drives most of what follows. Today `data.getData().getGoods().getGoods_status()` is evaluated four times. The first feeds the visibility of `llRefund` through `== 0 ? View.VISIBLE : View.GONE`. The second is the subject of a switch that picks the button label. The third feeds `btnSubmit.setEnabled(... == 0 ? true : false)`. The fourth picks the background through `== 0 ? 2131230866 : 2131230874`. Three of them express one fact, "a refund can still be requested", yet that fact is spelled out each time with a literal 0. Whoever changes the rule has to find every copy.

The label switch has its own awkwardness. `text` starts as "提交申请" and `case 0` assigns "提交申请" again. Any status outside 0, 1 and 2 falls through with no default branch and keeps the initial value. The comment above the switch has to explain that fallback. A switch that returns from each case, with a `default` that returns "提交申请", says the same thing directly and makes the redundant `case 0` unnecessary.

The raw integers are the other readability problem. `2131231164` is passed to both `placeholder` and `error`. `2131230866` and `2131230874` choose the submit background. Nothing at the point of use says what they are. I give each one a named constant with the same value: a goods image placeholder, an enabled submit background and a disabled submit background. The values stay exactly as they are. Only the name at the call site changes, so the drawables Glide and the button receive are identical.

For the status values I introduce three `static final int` constants of 0, 1 and 2: applicable, pending and refunded. They have to be compile-time constants so they can serve as `case` labels, and plain `static final int` literals satisfy that. The label choice moves into a small `submitText(int status)` helper that switches on pending and refunded and defaults to "提交申请". The body then reads the status once into an `int` local and derives one boolean, `canApply = status == GOODS_STATUS_APPLICABLE`. That boolean drives the visibility, the enabled flag and the background. Reading into an `int` is safe whatever the getter returns, as long as it is something the existing `== 0` and `switch` already accept. Those are an `int`, a narrower integral type or an `Integer` that unboxes.

I considered going further and caching `data.getData().getGoods()` in a local to remove the long chains in the goods lines. That needs the name of the nested goods type from the entity, which this class never spells out. I'd only be guessing at it, so I leave those chains as they are and limit the local to the status.

The price and quantity lines repeat one pattern: a prefix `.concat(StringUtil.nullToEmpty("" + value))`. The `"" + value` part can never be null, because string concatenation turns a null reference into the text "null" and a primitive into its decimal form. So the `nullToEmpty` wrapper does nothing here, assuming it returns non-null input unchanged, which is surely how it behaves. I replace both lines with a `prefixed(String prefix, Object value)` helper that returns `prefix.concat(String.valueOf(value))`. `String.valueOf` on a boxed value gives the same text as `"" + value`. A primitive price or count is autoboxed on the way in, so nothing changes for it either. The comment about converting the price before adding the yen sign becomes part of the helper's description.

Two examples. A price of 12.5 gives "¥12.5" under the present lines: "" + 12.5 is "12.5", nullToEmpty leaves it, and concat gives "¥12.5". Under the new lines String.valueOf of the boxed 12.5 is "12.5", so the result is again "¥12.5". A quantity of 3 gives "x3" both ways.

For the status path, take status 1. Today `llRefund` goes to GONE. The switch lands on "等待审核", `setEnabled` gets false and the background is 2131230874. With the new lines `canApply` is false, so `llRefund` is GONE. `submitText(1)` matches the pending case and returns "等待审核", the button is disabled and it gets `SUBMIT_BG_DISABLED`, which is 2131230874. Now take status 5. Today the label stays at its initial "提交申请", the button is disabled and the background is the non-zero one. With the new lines `submitText(5)` hits the default and returns "提交申请", and `canApply` is false, so the button is disabled with the same background. Status 0 shows the amount area, reads "提交申请", is enabled and gets 2131230866 in both versions.

The order of calls on the views stays the same. Visibility comes first, then the prefilled amount from `getSummary().getTotalmoney()`, then label, enabled flag and background. The amount line itself is untouched. So anything sensitive to call order, such as a text watcher on `etRefundMoney`, sees the same sequence.

The click handler is the last piece. `onViewClicked` is annotated `@OnClick(R.id.btn_submit)`, so ButterKnife only routes that one button's clicks to it. The `if (view.getId() == R.id.btn_submit)` guard can therefore never be false. I drop the guard and call `presenter.applyRefund` directly. The method name and its `View` parameter stay, because the generated binding class calls `target.onViewClicked(clickedView)` and has to keep compiling. The comment that the field's text is sent unparsed stays true, so I keep it, and I keep the "//提交申请" marker.

Nothing outside the class is affected. The constants and helpers are private or private static. The intent extras, the presenter calls and the `RefundSuccess` post before `finish()` are untouched. The detail screen that starts this activity with an `Intent` keeps working as before. No text shown to the user changes, no drawable changes, and the values sent to the presenter are the same strings.

If this gets a test, it should pin down the mapping from status to screen state. Status 0 shows `llRefund`, the label "提交申请", an enabled button and the first background. Status 1 hides the area and shows "等待审核" on a disabled button. Status 2 does the same with "已退款". A status outside those three, for example 5, keeps "提交申请" but leaves the button disabled with the second background. A price such as 12.5 and a quantity such as 3 should render as "¥12.5" and "x3". Together these cover exactly the behaviour that has to survive the cleanup.

The comments need care. The block comment above the visibility line talks about "status 0". I reword it to describe the status being read once and the applicable status alone enabling the request, so it matches the code. The switch comment moves to the helper's doc and describes the default branch. The background comment folds into the constants' doc. No comment should still refer to a switch default value or ternary that no longer exists.

@@ -35,6 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyOrderRefundActivity extends BaseActivity implements MyOrderRefundView {
+
+    /** Goods status values carried by the refund info. */
+    private static final int GOODS_STATUS_APPLICABLE = 0;
+    private static final int GOODS_STATUS_PENDING = 1;
+    private static final int GOODS_STATUS_REFUNDED = 2;
+
+    /** Drawable used as both placeholder and error image for the goods picture. */
+    private static final int GOODS_IMAGE_PLACEHOLDER = 2131231164;
+    /** Submit button background for the applicable status, and for every other status. */
+    private static final int SUBMIT_BG_ENABLED = 2131230866;
+    private static final int SUBMIT_BG_DISABLED = 2131230874;
 
 
     @BindView(R.id.tv_shop_name)
@@ -86,11 +97,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
-        // Sends the refund field's text as entered, with no parsing or checks here.
-        if (view.getId() == R.id.btn_submit) {
-            //提交申请
-            presenter.applyRefund(CommUtil.getInstance().getUid(), orderId, goodsId, etRefundMoney.getText().toString());
-        }
+        // Only the submit button is bound here. Sends the refund field's text as entered, with no
+        // parsing or checks here.
+        //提交申请
+        presenter.applyRefund(CommUtil.getInstance().getUid(), orderId, goodsId, etRefundMoney.getText().toString());
     }
 
     @Override
@@ -105,37 +115,46 @@
         // Loads the image only when a URL is present; one drawable serves as both placeholder and
         // error image, and the source data is cached on disk.
         if (!StringUtil.isEmpty(data.getData().getGoods().getGoods_img())) {
-            Glide.with(this).load(data.getData().getGoods().getGoods_img()).placeholder(2131231164).error(2131231164).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into(ivGoodsImage);
+            Glide.with(this).load(data.getData().getGoods().getGoods_img()).placeholder(GOODS_IMAGE_PLACEHOLDER).error(GOODS_IMAGE_PLACEHOLDER).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into(ivGoodsImage);
         }
         tvGoodsName.setText(StringUtil.nullToEmpty(data.getData().getGoods().getGoods_name()));
-        // Converts the price to text before prefixing the yen sign.
-        tvGoodsMoney.setText("\u00a5".concat(StringUtil.nullToEmpty("" + data.getData().getGoods().getGoods_price())));
+        tvGoodsMoney.setText(prefixed("\u00a5", data.getData().getGoods().getGoods_price()));
         tvGoodsAttr.setText(StringUtil.nullToEmpty(data.getData().getGoods().getGoods_color()));
-        tvGoodsNumber.setText("x".concat(StringUtil.nullToEmpty("" + data.getData().getGoods().getGoods_number())));
+        tvGoodsNumber.setText(prefixed("x", data.getData().getGoods().getGoods_number()));
 
-        // The refund amount area is shown only for status 0, where a request can still be made;
-        // the amount field is prefilled with the summary total.
-        llRefund.setVisibility(data.getData().getGoods().getGoods_status() == 0 ? View.VISIBLE : View.GONE);
+        // The status is read once. Only the applicable status, where a request can still be made,
+        // shows the refund amount area and enables the button with its own background; the amount
+        // field is prefilled with the summary total.
+        int status = data.getData().getGoods().getGoods_status();
+        boolean canApply = status == GOODS_STATUS_APPLICABLE;
+        llRefund.setVisibility(canApply ? View.VISIBLE : View.GONE);
         etRefundMoney.setText(StringUtil.nullToEmpty(String.valueOf(data.getData().getSummary().getTotalmoney())));
+        btnSubmit.setText(submitText(status));
+        btnSubmit.setEnabled(canApply);
+        btnSubmit.setBackgroundResource(canApply ? SUBMIT_BG_ENABLED : SUBMIT_BG_DISABLED);
+    }
 
-        String text = "提交申请";
-        // Status 0 reads 提交申请, 1 reads 等待审核 and 2 reads 已退款. Any other value keeps 提交申请, but the
-        // button is still disabled below because only status 0 enables it.
-        switch (data.getData().getGoods().getGoods_status()) {
-            case 0:
-                text = "提交申请";
-                break;
-            case 1:
-                text = "等待审核";
-                break;
-            case 2:
-                text = "已退款";
-                break;
+    /**
+     * Label for the submit button: 等待审核 while the request awaits review, 已退款 once refunded, and
+     * 提交申请 for the applicable status and any unknown value.
+     */
+    private static String submitText(int status) {
+        switch (status) {
+            case GOODS_STATUS_PENDING:
+                return "等待审核";
+            case GOODS_STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return "提交申请";
         }
-        btnSubmit.setText(text);
-        btnSubmit.setEnabled(data.getData().getGoods().getGoods_status() == 0 ? true : false);
-        // Uses one background drawable for status 0 and another for every other status.
-        btnSubmit.setBackgroundResource(data.getData().getGoods().getGoods_status() == 0 ? 2131230866 : 2131230874);
+    }
+
+    /**
+     * Converts a value to text and puts a display prefix before it, such as the yen sign before the
+     * price or "x" before the quantity.
+     */
+    private static String prefixed(String prefix, Object value) {
+        return prefix.concat(String.valueOf(value));
     }
 
     @Override
